The list of sub-medicines under a parent is fixed once the adapter is built. For parents with many children, users must scroll through every row to find one, and the screen has no way to narrow the list as they type. Users should be able to give a keyword and see only the children whose displayed name contains it, ignoring case and surrounding spaces. A blank or cleared keyword should bring the full list back in its original order. Callers should also be able to tell an empty parent apart from a keyword that matches nothing.

Today the constructor copies the caller's list into `mDatas`. It then collects every entry whose `classCode` does not start with the parent's `classCode` into `temp` and removes them all. After that, `mDatas` never changes. `getCount`, `getItem` and `getView` all read from it, so the rows on screen are exactly the parent's children, in their original order, for the life of the adapter. The file header says so: "the row set is fixed after construction". The only thing a row shows is `className`, through `holder.tvName`.

What is missing is a way to narrow those rows. A parent can have many children, and the obvious need is to type part of a name and see only the matches. The adapter is the right place for this. It already owns the filtered copy, and a caller that rebuilt the adapter for each keystroke would have to filter the list itself and set the callback again each time.

I need to keep two sets. The parent's children are computed once in the constructor and must survive any number of keyword changes. The rows currently shown change with the keyword. I am adding a new list, `mAllDatas`, for the children and keeping `mDatas` as the shown rows. `mDatas` keeps that role because `getCount`, `getItem` and `getView` already read it, and none of them needs to change.

At the end of the constructor, after `removeAll(temp)`, I copy the surviving entries into `mAllDatas`. With no keyword, `mDatas` already holds the right rows, so the initial state is exactly what it is now.

I considered building on Android's `Filterable`/`Filter` pair instead. It runs filtering on a background thread and publishes results later. That is more machinery than a list of this size needs, and it brings an ordering problem: results can arrive after a newer keyword has been set. A plain synchronous setter keeps the adapter simple. It refreshes at once through `notifyDataSetChanged`, which `BaseAdapter` already provides.

The new public `setKeyword(String)` is the name a screen has to call. It trims the keyword and treats a blank result, or null, as "no keyword". It stores that in a `keyword` field, rebuilds `mDatas`, and notifies. The rebuilding lives in a private helper, `applyKeyword`. It clears `mDatas` and then either copies all of `mAllDatas` or copies only the entries whose `className`, lowercased with the default locale, contains the lowercased keyword. Iterating `mAllDatas` in order means the shown rows keep the original order.

I lowercase both sides rather than match exactly because users rarely type the case the data uses. For names without case, such as Chinese text, lowercasing changes nothing, so matching is effectively exact there. I use the default locale because the keyword comes from the user's own input. The `Locale` import is the only new import.

Edge cases:
- The constructor already needs non-null `classCode` values, but `className` has never been dereferenced in this file. `setText` accepts null. So a child with no name must not crash the filter; it simply never matches a keyword.
- A keyword of only spaces trims to nothing and shows the full list rather than an empty one. That fits what a user who has just typed a space expects.
- Setting the same keyword twice is harmless: the rows come out the same.

Two small accessors round this out:
- `getKeyword` lets a screen restore its search field.
- `getTotalCount` returns `mAllDatas.size()` whatever the keyword. A screen can then show "no children" when it is zero and "no matches" when `getCount` is zero but the total is not. Without it, a caller would have to count the parent's children itself, repeating the prefix rule.

The callback needs care. `getView` passes `position` and `bean` to `callBack.select`, and `position` is an index into `mDatas`, the shown rows. Once a keyword is set, that index need not match the index in the list given to the constructor. Strictly, it never had to: the constructor already drops entries. The bean passed alongside is always the right item.

I am documenting on the `CallBack` interface that `postion` counts among the currently shown rows and that the item is what callers should rely on. I am not renaming the misspelled parameter, since implementers may have copied it. The click listener is reattached on every bind, so a recycled row after filtering reports its new position and bean. The existing comment about that stays true.

Comments to update:
- The header's "fixed after construction" sentence now needs qualifying: the children are fixed, and the keyword narrows what is shown.
- The comment on `mDatas` described it as the private copy of the caller's list. That role now belongs to `mAllDatas`, so I move the comment there, reworded to say the copy is cut down to the parent's children. I give `mDatas` a comment describing it as the shown rows.
- The caller's list is still never modified: the constructor only reads it through `addAll`, and later clearing touches only `mDatas`.

The program builds the adapter as `new SubMedicAdapter(parMedic, subMedicLists, getActivity())` and then calls `setCallBack`. Nothing there sets a keyword, so `keyword` stays null and every row shows as before. The constructor signature and the `CallBack` interface are unchanged, so that code compiles and behaves the same.

An example: the parent code is "01", and the list holds "0102" named "Aspirin", "0103" named "Ibuprofen" and "0201" named "Xylitol".
- Today, and under the new lines without a keyword, `getCount` is 2, showing Aspirin then Ibuprofen.
- After `setKeyword("ASP")`, `mDatas` holds only Aspirin, `getCount` is 1, and a tap reports position 0 with the Aspirin bean. `getTotalCount` stays 2.
- `setKeyword("  ")` or `setKeyword(null)` restores both rows in the original order.
- `setKeyword("zz")` gives `getCount` 0 with `getTotalCount` 2.

A test should pin down several things:
- Without a keyword, the rows equal the prefix-filtered list.
- Matching ignores case and trims spaces.
- A blank or null keyword restores every child in order.
- A child with a null `className` is kept without a keyword but never matches one.
- `getTotalCount` ignores the keyword.
- The caller's original list is not modified.
- After filtering, `getItem(position)` returns the bean that `select` would report for that row.

@@ -1,8 +1,10 @@
 /*
  * Lists the medicines that belong under one parent medicine, showing each row's className and
  * passing taps to an optional callback. The constructor copies the given list and keeps only
- * entries whose classCode starts with the parent's classCode, so the row set is fixed after
- * construction. getView reuses rows through a ViewHolder kept in each row's tag.
+ * entries whose classCode starts with the parent's classCode; that set is fixed after
+ * construction. A keyword set through setKeyword narrows the shown rows to those whose className
+ * contains it, ignoring case, and clearing the keyword shows the whole set again. getView reuses
+ * rows through a ViewHolder kept in each row's tag.
  */
 package com.hk1949.gdp.adapter;
 
@@ -17,14 +19,25 @@
 import com.hk1949.gdp.bean.MedicineBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubMedicAdapter extends BaseAdapter {
 
 	/**
-	 * Private copy of the caller's list, so the filtering below leaves the caller's list
-	 * unchanged.
+	 * The rows currently shown: the entries of mAllDatas whose className matches the keyword, or
+	 * all of them when no keyword is set. The constructor also uses it to copy and cut down the
+	 * caller's list, so the filtering below leaves the caller's list unchanged.
 	 */
 	private ArrayList<MedicineBean> mDatas = new ArrayList<MedicineBean>();
+
+	/**
+	 * Private copy of the caller's list, cut down to the parent's children. It does not change
+	 * after construction.
+	 */
+	private ArrayList<MedicineBean> mAllDatas = new ArrayList<MedicineBean>();
+
+	/** Current keyword, or null when every child is shown. */
+	private String keyword;
 
 	private CallBack callBack;
 
@@ -49,7 +62,37 @@
 			}
 		}
 		this.mDatas.removeAll(temp);
+		this.mAllDatas.addAll(this.mDatas);
 
+	}
+
+	/**
+	 * Shows only the children whose className contains the given keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every child again. The list is refreshed
+	 * right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of children of the parent, whatever the keyword, so callers can tell an empty
+	 * parent from a keyword that matches nothing.
+	 */
+	public int getTotalCount() {
+		return mAllDatas.size();
 	}
 
 	public int getCount() {
@@ -114,6 +157,10 @@
 	}
 
 	public interface CallBack {
+		/**
+		 * postion counts among the rows currently shown; with a keyword set it need not match the
+		 * index in the list passed to the constructor, so rely on item.
+		 */
 		public void select(int postion, MedicineBean item);
 
 	}
@@ -123,4 +170,23 @@
 
 	}
 
+	/**
+	 * Rebuilds mDatas from mAllDatas for the current keyword, keeping the original order.
+	 */
+	private void applyKeyword() {
+		mDatas.clear();
+		if (keyword == null) {
+			mDatas.addAll(mAllDatas);
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (MedicineBean medic : mAllDatas) {
+			// Entries without a name can never match a keyword.
+			if (medic.className != null
+					&& medic.className.toLowerCase(Locale.getDefault()).contains(key)) {
+				mDatas.add(medic);
+			}
+		}
+	}
+
 }
